When a request fails, the subclass only gets a bare Throwable in onFailure. The HTTP status code and any error body the server sent, JSON or text, are thrown away. So is the real exception when a subclass's success hook throws: only the URL and query string survive. If handle() was never called, that path crashes with a NullPointerException instead of reporting a failure. The request method passed to handle() is stored but never used. Every failure should carry the URL, method, status code, response body and original cause, and the existing message texts should stay the same.

Right now every route into the abstract onFailure(Throwable) drops what it knows. The three library failure callbacks get a status code and an error body, either a JSONObject, a JSONArray or a String, and forward only the throwable. The two success callbacks that get the wrong body shape build a JSONException whose message has the body appended, but the status code is lost. The worst case is the catch block around the subclass's onSuccess(JSONObject). It builds a new Exception from the URL and httpUnit.getGetStr() and discards the exception it caught, so the subclass learns which request broke but not why.

That catch block also dereferences this.httpUnit without checking it. The comment admits this: if handle() has not run, httpUnit is null. The NullPointerException then escapes from the library callback and the subclass never hears about the failure. The isPost flag that handle() stores is never read anywhere in these lines, so callers pass it for nothing.

I want one failure type that carries the request context. It will be a public static nested exception class inside the handler, with the URL, whether the request was a POST, the status code and the raw response body as a string, plus a real cause. Every failure route builds it through two small private helpers. One takes an explicit message and cause. The other takes a library throwable and reuses its message. The helpers read url and isPost from the fields, so each call site only supplies what it knows locally. A nested class keeps the change inside this file. Subclasses name it from the handler they already extend, with no new file and no new dependency.

I looked at a narrower fix: pass the caught exception as a cause to the existing new Exception(...) and leave the rest alone. That fixes one path and still throws away status codes and error bodies everywhere else. Another option is a second abstract failure hook with more parameters. That would break every existing subclass, because each would have to implement it. Keeping onFailure(Throwable) as the single hook, with a richer object passed through it, breaks no implementation. A subclass that wants the extra data checks for the new type and reads its getters.

Message texts must not change, because subclasses may show or log e.getMessage(). The hook path keeps the URL, a colon, then the getGetStr() value. The JSONArray and String success paths keep "response is a JSONArray" and "response is a String" followed by the body. The library failure paths use the library throwable's own getMessage(), so the text a subclass reads is the same as before. The JSONException those two success paths used to pass now becomes the cause, with the same message.

The runtime type of what onFailure receives does change. A subclass that tested for JSONException directly would now find it as the cause. toString() also now starts with the new class name. I accept both, because the task asks for every failure to carry context, and the cause chain keeps the old exception reachable. I also keep calling getGetStr() for POST requests, as the current code does. The only HttpUnit accessor used here is that one, and isPost is now exposed on the exception, so a subclass can decide for itself how to read the parameter text.

Edge cases. If httpUnit is null, the parameter part becomes the empty string instead of a crash. If url is also null, string concatenation gives "null:", so the failure still arrives. Error bodies can be null when the server sent nothing parsable, so each body is turned into a string only when non-null. The library throwable could in theory be null, so its message is read only when it is present. The string body callbacks pass responseString straight through, and "response is a String"+null still yields the same text as before. showWaring() still runs on exactly the two string-body callbacks, so the comment on the failure one stays true.

Example one: a request to "/api/list" where handle() received an HttpUnit whose getGetStr() is "page=1", and the subclass hook throws a NullPointerException on a missing key. Today onFailure gets a plain Exception with message "/api/list:page=1" and no cause. With the new code the message is still "/api/list:page=1". The cause is the NullPointerException, the status code is whatever 2xx code arrived, and the body is the JSON object's text.

Example two: the server answers 500 with the JSON object {"error":"x"}, and the library reports a throwable, probably an HTTP response exception whose message is the status reason. Today the subclass sees only that throwable. Afterwards it gets an exception with the same message, that throwable as cause, status code 500 and body {"error":"x"}. If handle() was skipped and the hook throws, today the catch block itself raises a NullPointerException. Afterwards onFailure receives "null:" as the message and the hook's exception as the cause.

The header comment has to change, because it says the URL and parameter unit are read when the hook throws. Now the URL and method are read on every failure. The comment inside the catch block loses its warning about httpUnit being null, since that case is handled.

Tests should check the following. Each of the six callbacks delivers the new type with the expected status code and body. getMessage() is byte-for-byte what it was. The hook's exception appears as getCause(). isPost reflects what handle() received. A handler that never had handle() called still reaches onFailure when its hook throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts the async HTTP library's JSON callbacks to two abstract hooks. A JSON object success goes
- * to onSuccess(JSONObject), and every other outcome reaches onFailure(Throwable), including a JSON
- * array body or a plain string body. Callers pass the request context in through handle(). The
- * stored URL and parameter unit are read when the subclass success hook throws.
+ * to onSuccess(JSONObject), and every other outcome reaches onFailure(Throwable) as a
+ * RequestFailedException, including a JSON array body or a plain string body. Callers pass the
+ * request context in through handle(). Every failure carries the stored URL, the request method,
+ * the status code and the response body, with the original exception as its cause.
  */
 package com.garneren.http.net;
 
@@ -41,27 +42,33 @@
 			onSuccess(response);
 		}catch (Exception e) {
 			// Any exception from the subclass hook becomes a failure whose message is the URL, a
-			// colon and the encoded query string. handle() must have run before this path, or
-			// httpUnit is null here.
-			onFailure(new Exception(url+":"+this.httpUnit.getGetStr()));
+			// colon and the encoded query string (empty when handle() has not run). The hook's
+			// exception is kept as the cause.
+			String params = this.httpUnit == null ? "" : this.httpUnit.getGetStr();
+			onFailure(wrap(url+":"+params, e, statusCode,
+					response == null ? null : response.toString()));
 		} 
 	}
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-		onFailure(new JSONException("response is a JSONArray"+response.toString()));
+		String body = response.toString();
+		String message = "response is a JSONArray"+body;
+		onFailure(wrap(message, new JSONException(message), statusCode, body));
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
-		onFailure(throwable);
+		onFailure(wrapFailure(throwable, statusCode,
+				errorResponse == null ? null : errorResponse.toString()));
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONArray errorResponse) {
-		onFailure(throwable);
+		onFailure(wrapFailure(throwable, statusCode,
+				errorResponse == null ? null : errorResponse.toString()));
 	}
 
 	/**
@@ -72,7 +79,7 @@
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
 		showWaring();
-		onFailure(throwable);
+		onFailure(wrapFailure(throwable, statusCode, responseString));
 	}
 	
 	/**
@@ -83,7 +90,8 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseString) {
 		showWaring();
-		onFailure(new JSONException("response is a String"+responseString));
+		String message = "response is a String"+responseString;
+		onFailure(wrap(message, new JSONException(message), statusCode, responseString));
 	}
 	
 	public abstract void onSuccess(JSONObject response);
@@ -96,6 +104,61 @@
 		this.isPost = isPost;
 	} 
 	
+	private RequestFailedException wrap(String message, Throwable cause, int statusCode,
+			String responseBody){
+		return new RequestFailedException(message, cause, url, isPost, statusCode, responseBody);
+	}
+	
+	private RequestFailedException wrapFailure(Throwable throwable, int statusCode,
+			String responseBody){
+		String message = throwable == null ? null : throwable.getMessage();
+		return wrap(message, throwable, statusCode, responseBody);
+	}
+	
+	/**
+	 * 传给 onFailure(Throwable) 的失败信息，携带请求上下文
+	 */
+	public static class RequestFailedException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String url;
+		
+		private final boolean post;
+		
+		private final int statusCode;
+		
+		/**
+		 * 服务器返回的内容，没有时为null
+		 */
+		private final String responseBody;
+		
+		public RequestFailedException(String message, Throwable cause, String url,
+				boolean post, int statusCode, String responseBody) {
+			super(message, cause);
+			this.url = url;
+			this.post = post;
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+		
+		public String getUrl() {
+			return url;
+		}
+		
+		public boolean isPost() {
+			return post;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+	
 	private void showWaring(){
 		NetworkUtils.isNetworkAvailable(BaseApplication.getInstance());
 	}
